The logged-out check only covers the plain web-page screen. The share-capable web-page screen opens the same kind of page, but nothing shows that it drops a stale session cookie when nobody is logged in. The logged-out check also never confirms the page still loads. Both screens should be pinned down the same way.

Today `loggedOutAPageLoadsWithoutACookie` empties the stored `userCookie` and plants `JSESSIONID=old` for the home page URL. It then opens `BarH5Activity` and asserts that `CookieManager` returns null for that URL. `BarShareActivity` gets the logged-in treatment: it shares `loadsWithCookieAndGoesBack` with the plain screen. Its logged-out path is never exercised, so a regression there would go unnoticed. The test name also says the page loads, but only the cookie is checked. A screen that bailed out before calling `loadUrl` would pass just the same.

The logged-in tests already use one helper that takes the opened activity and runs the same assertions for both screens. I follow that pattern. I move the logged-out body into a helper that takes the activity class, because the cookie has to be planted before `open` is called. The existing test keeps its name and now calls the helper with `BarH5Activity`. A second test calls it with `BarShareActivity`. I considered adding a separate sequence of calls in the new test, but the two would drift apart. The helper keeps the setup identical, including the comments that explain why the empty `userCookie` and the stale cookie are there.

I also add one assertion to the helper: the web view behind `R.id.webView2` reports the URL as its last loaded URL. This is the same check the logged-in helper makes, so a screen that clears the cookie but never loads the page now fails. The null-cookie assertion stays exactly as it is, so no check becomes weaker. The `@Before` login still runs first. This is intended: the test overrides the stored cookie afterwards, as before.

For example, the URL is `server.address()` plus `/h5/article2/html/home.html?index=0` and `JSESSIONID=old` is planted. Today only `BarH5Activity` is opened and `getCookie(url)` must be null. With the helper, both screens are opened in turn. For each one, `getLastLoadedUrl()` must equal that URL and `getCookie(url)` must be null.

@@ -90,6 +90,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With no stored login the page still loads its URL, and a stale cookie for it is cleared. */
+    private void loadsWithoutCookieWhenLoggedOut(Class<? extends Activity> type) {
+        // An empty stored cookie puts the app in the logged-out state.
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "shunxingkeji", "userCookie", "");
+        String url = server.address() + "/h5/article2/html/home.html?index=0";
+        // Plants a stale cookie first, so the test can show that opening the page clears it.
+        CookieManager.getInstance().setCookie(url, "JSESSIONID=old");
+        Activity activity = open(type, url);
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView2)).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(url));
+    }
+
     @Test
     public void barH5PageLoadsWithTheLoginCookieAndBackGoesBackThenHome() {
         String url = server.address() + "/h5/article2/html/home.html?index=0";
@@ -120,12 +132,11 @@
 
     @Test
     public void loggedOutAPageLoadsWithoutACookie() {
-        // An empty stored cookie puts the app in the logged-out state.
-        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "shunxingkeji", "userCookie", "");
-        String url = server.address() + "/h5/article2/html/home.html?index=0";
-        // Plants a stale cookie first, so the test can show that opening the page clears it.
-        CookieManager.getInstance().setCookie(url, "JSESSIONID=old");
-        open(BarH5Activity.class, url);
-        assertNull(CookieManager.getInstance().getCookie(url));
+        loadsWithoutCookieWhenLoggedOut(BarH5Activity.class);
+    }
+
+    @Test
+    public void loggedOutABarSharePageLoadsWithoutACookie() {
+        loadsWithoutCookieWhenLoggedOut(BarShareActivity.class);
     }
 }
